In UserRepository, initializeAppMethod, getVipCardMethod and deleteAccountMethod each write out the same sequence by hand: send the message, test the result for Status.SUCCESS, update AppViewModel, then pass the result on. Only the message and the AppViewModel update really differ, yet each copy has to repeat the status test correctly. Please have the success rule stated once, so that each method says only what it sends and what it does on success. Nothing may change for callers: same signatures, same emitted values, and the same conditions and order for the AppViewModel updates.

The three LiveData methods share one shape. Each passes background a block that calls appServer.sendMessageBlocking, attaches an also, compares it.status with Status.SUCCESS inside it, and updates AppViewModel if the comparison holds. The helper itself knows nothing about success: it runs the block on the executor and posts whatever comes back. The rule that the session state changes only on success is therefore written three times, and two of the copies mix it with a condition of their own.

Those extra conditions are what make the copies awkward to compare. initializeAppMethod also requires data to be non-null, getVipCardMethod requires a non-null vipInfo inside the data, and deleteAccountMethod requires nothing beyond the status. On a quick read it is hard to tell whether these differences are intended or accidental. Once the status test is out of the way, what remains in each method is exactly its own requirement.

The natural home for the shared rule is background, because all three methods already go through it and it already holds the result just before posting. I give it two parameters: request, which produces the Resource, and onSuccess, which receives the data when the status is Status.SUCCESS. Passing the message itself and letting the helper call sendMessageBlocking would be shorter still. However, the helper would then have to declare whatever type bound sendMessageBlocking probably places on its messages, and keeping the call inside a lambda leaves T unconstrained, as it is now.

The type of the onSuccess parameter matters. It would be tempting to make it a non-null T and have the helper skip the callback when data is missing, since two of the three methods want that. That would alter deleteAccountMethod, which today clears the user and token on any successful status, whether or not data came back. A deleted account whose token stayed on the device because the reply had no data would be a real regression. So onSuccess takes T?, and the two methods that need data keep their own null checks.

Take a deletion that returns Status.SUCCESS with null data. Under the present lines the also block sees SUCCESS and calls updateUserAndToken(null, null, null), and then the result is posted. Under the new lines background sees SUCCESS, calls onSuccess(null), the lambda ignores its argument and makes the same call, and the same result is posted. For initializeAppMethod with that same status and null data, neither version touches AppViewModel: the present condition fails on data != null, and so does the check inside the new lambda.

Order is the other thing to preserve. At present also finishes before postValue is called, so an observer that receives a successful result can already read the new user, token or membership from AppViewModel. SplashViewModel and the tests that start a session with initializeAppMethod may well depend on this. The helper therefore calls onSuccess before postValue, and I say so in its comment, because swapping those two statements would look harmless to someone editing it later. Both still run inside the same executor task, and the initial Resource.loading() value is untouched.

For getVipCardMethod the chain data?.vipInfo?.let expresses the present condition directly: a null data or a null vipInfo both lead to no update. The value handed to updateVipInfo is the same object as before. I leave updateDeviceInfoMethodBlocking alone, since it returns its Resource straight to the caller and has no success step to share.

A test should pin down the cases where the three methods differ, ideally with a substitute for the server call: a successful deletion with null data clears the user and token, a successful initialisation with null data leaves them as they were, and a successful membership reply without vipInfo updates nothing. For each method, a result with any other status should leave AppViewModel unchanged and still reach the observer. One further check is worth having: when the observer receives a successful initialisation, AppViewModel already holds the new token.

@@ -24,38 +24,46 @@
      * then the result.
      */
     fun initializeAppMethod(loginInfo: LoginInfo?, deviceInfo: DeviceInfo): LiveData<Resource<InitialiseMessage>> =
-        background {
-            appServer.sendMessageBlocking(InitialiseMessage(loginInfo, deviceInfo)).also {
-                val data = it.data
-                if (it.status == Status.SUCCESS && data != null) {
+        background(
+            request = { appServer.sendMessageBlocking(InitialiseMessage(loginInfo, deviceInfo)) },
+            onSuccess = { data ->
+                if (data != null) {
                     AppViewModel.getInstance().updateUserAndToken(data.user, data.accessToken, null)
                 }
             }
-        }
+        )
 
     /** Fetches the membership; on success it goes to AppViewModel.vipInfo. */
     fun getVipCardMethod(): LiveData<Resource<GetVipCardMessage>> =
-        background {
-            appServer.sendMessageBlocking(GetVipCardMessage()).also {
-                val info = it.data?.vipInfo
-                if (it.status == Status.SUCCESS && info != null) AppViewModel.getInstance().updateVipInfo(info)
+        background(
+            request = { appServer.sendMessageBlocking(GetVipCardMessage()) },
+            onSuccess = { data ->
+                data?.vipInfo?.let { AppViewModel.getInstance().updateVipInfo(it) }
             }
-        }
+        )
 
     fun updateDeviceInfoMethodBlocking(deviceInfo: DeviceInfo): Resource<UpdateDeviceInfoMessage> =
         appServer.sendMessageBlocking(UpdateDeviceInfoMessage(deviceInfo))
 
     /** Deletes the user's account on the server; on success this device's user and token are dropped. */
     fun deleteAccountMethod(): LiveData<Resource<DeleteAccountMessage>> =
-        background {
-            appServer.sendMessageBlocking(DeleteAccountMessage()).also {
-                if (it.status == Status.SUCCESS) AppViewModel.getInstance().updateUserAndToken(null, null, null)
-            }
+        background(
+            request = { appServer.sendMessageBlocking(DeleteAccountMessage()) },
+            onSuccess = { AppViewModel.getInstance().updateUserAndToken(null, null, null) }
+        )
+
+    /**
+     * Runs [request] on the executor and emits LOADING, then its result. When the result is a
+     * SUCCESS, [onSuccess] gets its data, which may be null, before the result is emitted, so
+     * observers find AppViewModel already up to date.
+     */
+    private fun <T> background(request: () -> Resource<T>, onSuccess: (T?) -> Unit): LiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>(Resource.loading())
+        executor.execute {
+            val result = request()
+            if (result.status == Status.SUCCESS) onSuccess(result.data)
+            liveData.postValue(result)
         }
-
-    private fun <T> background(block: () -> Resource<T>): LiveData<Resource<T>> {
-        val liveData = MutableLiveData<Resource<T>>(Resource.loading())
-        executor.execute { liveData.postValue(block()) }
         return liveData
     }
 
